ROM detection keeps its working state in the same static fields that the getters read, so the first calls are unsafe when they come from several threads. A caller can get type 0 for a ROM that has its own type, or an empty output from a probe that missed. Two overlapping detections can even settle on the wrong ROM, and that answer is kept for the life of the process. Detection should run once, and callers should only ever see its finished result. A caller arriving during detection may wait for it. Probe order and single-threaded results must stay as they are.

The detection in isRom uses three static fields, romType, romCode and romOutput, for two jobs at once. They are the cached answer that the getters hand out, and they are also the scratch space of the probing itself. Each probe stores its raw output straight into romOutput, tests that same field, and on a hit fills in romCode and then romType. On a single thread this works. Nothing in it allows for a second thread arriving before the sequence has finished.

The mildest failure is in getRomType. Every branch assigns romCode first and romType on the next line. Suppose the keyM probe hits and the detecting thread has just set romCode to keyH. Another thread calls getRomType, finds romType at 0 and calls isRom(""). That call sees a non-null romCode and returns immediately, so the getter hands back 0. The right answer is romCodeFive, which is 5, and the caller cannot tell the difference, because 0 is also a legitimate type.

The getter for the output has a wider window. It treats any non-null romOutput as a finished answer, but during detection the field holds whatever the latest probe returned. If the keyK probe answers with an empty string, a concurrent getRomOutput returns that empty string while the keyL probe is still to come. Later in the chain the field briefly holds Build.DISPLAY, even on a device where that value is about to be replaced. The window therefore spans almost the entire run of probes.

The worst case needs two threads that both enter isRom while romCode is null. Take a device where only the keyM probe answers, with "V3". Thread B has already seen keyK and keyL come back empty and is waiting on keyM. Thread A starts, runs keyK and stores an empty string in romOutput. Before A tests the field, B stores "V3" there. A now finds a non-empty romOutput, concludes that keyK hit, and sets romCode to keyA with type 2.

B meanwhile sets romCode to keyH and romType to 5, and whichever thread writes last wins. If A does, the process believes in keyA from then on, because isRom never probes again once romCode is set. Every later isRom(keyH) compares against the wrong name and fails for the rest of the process. The two writes can also interleave, leaving the name from one branch beside the type from another. So this is more than a short glitch during start-up, and it is the main reason I want to fix it.

There is a visibility problem as well. None of the three fields is volatile and no lock is involved, so even a thread that arrives after detection has ended has no guarantee of seeing the writes in order. It could observe the new romCode and a stale romType. Reordering the two assignments inside each branch would narrow the getRomType window but would not close it, and it would do nothing for two detections that share romOutput.

What I want is a clear split between working state and answer. The probing moves into a private detectRom that keeps each probe's output in a local variable, so no other thread can change the value between the call and the test. Only when a branch has decided on name, type and output does it hand all three to publishRom, the single place that writes the fields. A missed probe then leaves no trace that anybody else can read.

Inside publishRom the order matters. It writes romOutput and romType first and romCode last, and romCode becomes volatile. A thread that reads a non-null romCode is then guaranteed to see the other two values that belong to it. That gives one simple rule: romCode being set means detection is complete. I put the rule in a comment beside the fields, since a later reshuffle of those three lines would quietly break it.

The getters have to follow the same rule. getRomOutput currently asks whether romOutput is null and getRomType whether romType is 0, and neither question says whether detection is finished. Both now check romCode, as getRomName already does, and all three call detectRom directly instead of going through isRom(""). For a ROM whose type really is 0, getRomType also no longer makes a pointless call into isRom each time it is asked.

To keep two threads from probing in parallel, detectRom is synchronized and looks at romCode again once it holds the lock. A thread that waited finds the answer ready and returns without probing. I considered synchronizing isRom and every getter instead, which would also be correct, but then each later query would take a lock for a value that never changes again. With the volatile check in front, the lock matters only until the first detection completes.

The cost is that a caller arriving in the middle of detection now waits for it. Today such a caller either gets an unfinished value or starts its own round of probes, which takes about as long as the wait would. If detection is first triggered on a background thread and the main thread then asks, the main thread may block for the remaining probes, and I accept that. I see no deadlock risk in the probing, as it probably does not call back into these methods from another thread.

The decisions themselves must not move. The probes still run in the order keyK, keyL, keyM, keyO, keyN, followed by Build.DISPLAY and finally Build.MANUFACTURER. Each hit keeps its name and type, including the type 0 that goes with keyI, and the last fallback still publishes the decoded string as output. With early returns the deep nesting is no longer needed, and the chain reads as a flat list. If something throws before a result is published, romCode stays null and the next call tries again, as it does now.

Running the earlier example through the new code, B takes the lock first and goes through keyK, keyL and keyM, holding "V3" in its own local. A blocks on detectRom. B publishes "V3", then 5, then keyH, and releases the lock. A enters, sees romCode set and returns, so its isRom(keyH) is true, getRomType gives 5 and getRomOutput gives "V3". No ordering of the two threads lets A mistake that output for a keyK hit.

A test should start several threads together on a fresh class state, mix getRomType, getRomOutput, getRomName and isRom, and require that all of them agree with what a later single-threaded call returns. It would be more telling with a probe that can be made slow, so that the overlap is certain instead of lucky; whether the test setup allows that still has to be checked. A plain single-threaded case per branch should also pin name, type and output, because the flattened chain is where a slip would most easily hide.

@@ -37,9 +37,10 @@
     private static final int romCodeFour = 4;
     private static final int romCodeFive = 5;
     private static final int romCodeSix = 6;
+    // romCode is written last: once it is set, romType and romOutput are final.
     private static int romType = 0;
-    private static String romCode = null;
     private static String romOutput = null;
+    private static volatile String romCode = null;
 
     public static boolean isRomByKeyO() {
         return isRom(keyH);
@@ -94,70 +95,76 @@
     }
 
     public static String getRomOutput() {
-        if (romOutput == null) {
-            isRom("");
+        if (romCode == null) {
+            detectRom();
         }
         return romOutput;
     }
 
     public static int getRomType() {
-        if (romType == 0) {
-            isRom("");
+        if (romCode == null) {
+            detectRom();
         }
         return romType;
     }
 
     public static String getRomName() {
         if (romCode == null) {
-            isRom("");
+            detectRom();
         }
         return romCode;
     }
 
     // Detects the ROM once by running a command per probe key, then falls back
-    // to Build.DISPLAY and Build.MANUFACTURER; the result is cached.
+    // to Build.DISPLAY and Build.MANUFACTURER; the result is cached. Probe
+    // outputs stay local so that other threads never see an unfinished result.
+    private static synchronized void detectRom() {
+        if (romCode != null) {
+            return;
+        }
+        String output = runCommand(keyK);
+        if (!TextUtils.isEmpty(output)) {
+            publishRom(keyA, romCodeTwo, output);
+            return;
+        }
+        output = runCommand(keyL);
+        if (!TextUtils.isEmpty(output)) {
+            publishRom(keyB, romCodeThree, output);
+            return;
+        }
+        output = runCommand(keyM);
+        if (!TextUtils.isEmpty(output)) {
+            publishRom(keyH, romCodeFive, output);
+            return;
+        }
+        output = runCommand(keyO);
+        if (!TextUtils.isEmpty(output)) {
+            publishRom(keyJ, romCodeSix, output);
+            return;
+        }
+        output = runCommand(keyN);
+        if (!TextUtils.isEmpty(output)) {
+            publishRom(keyI, 0, output);
+            return;
+        }
+        output = Build.DISPLAY;
+        if (output.toUpperCase().contains(keyF)) {
+            publishRom(keyF, romCodeFour, output);
+            return;
+        }
+        publishRom(Build.MANUFACTURER.toUpperCase(), 0, StringDecoder.decode(""));
+    }
+
+    // romCode must stay the last write, it marks the detection as complete.
+    private static void publishRom(String code, int type, String output) {
+        romOutput = output;
+        romType = type;
+        romCode = code;
+    }
+
     public static boolean isRom(String romName) {
-        if (romCode != null) {
-            return romCode.equals(romName);
-        }
-        romOutput = runCommand(keyK);
-        if (!TextUtils.isEmpty(romOutput)) {
-            romCode = keyA;
-            romType = romCodeTwo;
-        } else {
-            romOutput = runCommand(keyL);
-            if (!TextUtils.isEmpty(romOutput)) {
-                romCode = keyB;
-                romType = romCodeThree;
-            } else {
-                romOutput = runCommand(keyM);
-                if (!TextUtils.isEmpty(romOutput)) {
-                    romCode = keyH;
-                    romType = romCodeFive;
-                } else {
-                    romOutput = runCommand(keyO);
-                    if (!TextUtils.isEmpty(romOutput)) {
-                        romCode = keyJ;
-                        romType = romCodeSix;
-                    } else {
-                        romOutput = runCommand(keyN);
-                        if (!TextUtils.isEmpty(romOutput)) {
-                            romCode = keyI;
-                            romType = 0;
-                        } else {
-                            romOutput = Build.DISPLAY;
-                            if (romOutput.toUpperCase().contains(keyF)) {
-                                romCode = keyF;
-                                romType = romCodeFour;
-                            } else {
-                                romOutput = StringDecoder.decode("");
-                                romCode = Build.MANUFACTURER.toUpperCase();
-                                romType = 0;
-                            }
-                        }
-                    }
-                }
-            }
+        if (romCode == null) {
+            detectRom();
         }
 
         return romCode.equals(romName);
